The settings section remembers three actions in composer slots: the advice button's state setter, the dismiss action of the passphrase change screen, and the position recorder on the OPML column. Each is created once and then reused as long as its slot is filled. If the caller later passes a different state object or navigator, the button and the dismiss action keep writing to the old state, and positions go to the old navigator. The OPML buttons already follow a new launcher. These three actions should follow a new instance the same way.

The section keeps several actions in composer slots, so a new lambda object is not allocated on every recomposition. The pattern is the same each time. Open a group with V, read the slot with L(), compare it with the empty sentinel, build and store with f0 only on a match, then close with q(false). For the OPML buttons there is one more step. Before the slot read, $composer.i(importLauncher) and $composer.i(exportLauncher) ask whether the launcher is a new instance, and the condition is "changedInstance$iv || value3 == empty". The nearby comment even says so: unlike the advice action, these are rebuilt when the launcher changes.

That contrast is the weakness. The advice action is a StateSetAction(5, advice) that captures this.adviceVisible. The dismiss action is a StateSetAction(6, weakState) that captures this.passphraseWeakAdvised. The SectionPositionRecorder captures this.navigator. All three are tested only against the sentinel. Once the slot is filled, whatever object they captured first stays captured for the life of that group. I know that the enclosing content builds a fresh SettingsScreen on each call and passes the states and the position holder from its own fields. Nothing in this class makes those instances fixed. The OPML launchers come from the same place, and they are already treated as values that can change.

Here is a concrete case. On the first composition in local mode with adviceVisible false, the slot under group -2069622012 is empty. The code builds StateSetAction(5, stateA) and the button receives it. Say the caller later hands over stateB. Today L() returns the stored action, it is not the sentinel, and the button keeps StateSetAction(5, stateA). Tapping it flips stateA, while the if on advice.getValue() reads stateB, so the advice card never appears. After my change, i(advice) reports stateB as a new instance. A fresh StateSetAction(5, stateB) is stored, and the tap shows the card. The same holds for the dismiss action on the change screen, and for the recorder, which would otherwise report the OPML column's position to a navigator nobody reads any more.

I will use the mechanism the file already uses for the launchers. Before each of the three slot reads, I call $composer.i on the captured object, keep the result in a local, and widen the condition to "changed || slot == empty". I considered passing the actions into a keyed group instead, or dropping the slot cache and building new actions on every pass. The first adds a second idiom for the same problem in one method. The second throws away the reason for remembering at all, because the button and the change screen would see a new action object on every recomposition. The i() check keeps reuse when nothing changed and rebuilds only when something did.

Each i() call takes a slot of its own in the current group. That is fine for the advice and position actions. Their groups, -2069622012 and -2069519585, are opened on every pass through their code path, so the extra slot always sits at the same place, before the stored action. This is exactly how the OPML groups -1238179409 and -1238161679 are laid out.

The dismiss action needs a little more. Its group -2069523996 is opened only inside "if ((Boolean) weakState.getValue())". Nothing wraps that if, so the group and the change screen come and go directly inside the branch group 266446457. Every other optional part of this branch is wrapped in a group that is always opened: the weak-advice label under -2069579164, and the reauth card under -2069574760. The advice button is also wrapped, inside its else group. Once the dismiss group holds an extra slot for the i() result, I want it to sit in a stable position like the others. So I open a new always-present group just before the if and close it with q(false) right after, before the branch's own closing q(false). The inner group and the call to changePassphraseScreen stay as they are. The key is a new constant near its neighbours. It only has to be distinct within this method.

The balance of V and q has to stay exact, because one stray q would shift every later group. The advice and position edits add no V or q. The dismiss edit adds one V and one q(false) at the same nesting level. So the count for the account branch goes from one opened and one closed inside the if to one more pair around it. The local branch and the shared column are untouched in structure.

Toggling shows the difference. Take weakState false, then true, then false again. Today the branch group holds the chip flow and then, only while weakState is true, group -2069523996 followed by the change screen's own groups. With the wrapper, the same position always holds the new group. It is empty while weakState is false and holds the remember group and the screen while it is true. So toggling only changes what is inside one group, not the shape of its parent.

Several comments describe the old rule and would become false. The file header says actions are rebuilt only when the slot is empty or, for the OPML buttons, when the launcher changes. The comment above the advice remember says "only when the slot read equals the empty sentinel". The comment on the recorder says it is built "only when the slot read is the sentinel". The OPML comment begins with "Unlike the advice action". The dismiss comment says "the same sentinel check". The navigator field doc should mention that a different navigator now leads to a new recorder. I will reword all of them to state the new rule and nothing else.

Nothing a caller passes changes. The constructor, the fields and f keep their signatures, and the AccountSectionContent call compiles as before. With stable instances, which is the common case, the behaviour is identical. i() returns false, the slot holds the action, and the same object is reused just as today. The only visible difference is that a new state or navigator instance now takes effect on the next recomposition instead of being ignored.

A test should compose the section through a host that can swap the O.a0_2 it passes as adviceVisible. After the swap and a recomposition, clicking the advice button should make the new state true and show the advice card, and the old state should be left alone. A matching case swaps passphraseWeakAdvised while the change screen is visible, triggers dismiss, and checks that the new state is cleared. A third case swaps the navigator and checks that the next layout reports the column's position to it. A last case flips weakState back and forth several times and checks that the OPML buttons' remembered actions still match their launchers afterwards. That shows the added wrapper group kept the slots after it aligned.

@@ -4,8 +4,8 @@
  * header or an account header with profile, status lines, passphrase advice, a reauth card, a chip
  * row and an optional passphrase change screen. Both paths then emit one shared column with a
  * divider, OPML heading and hint, import and export buttons, and a Podcast Addict heading and
- * hint. Click actions live in composer slots, rebuilt only when the slot is empty or, for the OPML
- * buttons, when the launcher instance changes.
+ * hint. Click and position actions live in composer slots, rebuilt when the slot is empty or when
+ * the state, navigator or launcher they capture is a different instance from the stored one.
  */
 package app.podcast.ui;
 
@@ -34,7 +34,8 @@
      */
     public final O.a0_2 passphraseWeakAdvised;
     /**
-     * Used only to build the SectionPositionRecorder attached to the OPML column's modifier.
+     * Used only to build the SectionPositionRecorder attached to the OPML column's modifier; a
+     * different navigator instance gets a new recorder on the next recomposition.
      */
     public final Y.u_2 navigator;
     /**
@@ -145,10 +146,13 @@
                 else {
                     $composer.V(-2069622048);
                     $composer.V(-2069622012);
-                    // A new StateSetAction is built and stored with f0 only when the slot read
-                    // equals the empty sentinel; the result is what the button receives.
+                    // A new StateSetAction is built and stored with f0 when the slot read equals
+                    // the empty sentinel or i() reports advice as a new instance, so the button
+                    // never toggles a state other than the one passed in; the result is what the
+                    // button receives.
+                    final boolean adviceChanged = $composer.i(advice);
                     Object remembered = $composer.L();
-                    if (remembered == empty) {
+                    if (adviceChanged || remembered == empty) {
                         remembered = new StateSetAction(5, advice);
                         $composer.f0(remembered);
                     }
@@ -380,11 +384,16 @@
                 // kind 0 and weakState.
                 z.H_2.a(m2, z.j.g(chipGap), z.j.g(chipGap), 0, 0, null, W.f.b(1486013970, new PodcastComposables2(vm, 0, weakState), $composer), $composer, 1573302, 56);
                 // With weakState true the change screen gets a StateSetAction(6, weakState) as its
-                // first argument, created through the same sentinel check as the advice action.
+                // first argument, created through the same sentinel and instance check as the
+                // advice action. The outer group is opened on every pass, like the ones around the
+                // weak-advice label and the reauth card, so the optional screen and its
+                // remembered action always sit in the same place.
+                $composer.V(-2069524024);
                 if ((Boolean) weakState.getValue()) {
                     $composer.V(-2069523996);
+                    final boolean weakStateChanged = $composer.i(weakState);
                     Object remembered = $composer.L();
-                    if (remembered == empty) {
+                    if (weakStateChanged || remembered == empty) {
                         remembered = new StateSetAction(6, weakState);
                         $composer.f0(remembered);
                     }
@@ -392,17 +401,23 @@
                     $composer.q(false);
                     PassphraseScreenKt.changePassphraseScreen(dismiss, androidx.compose.foundation.layout.a_2.r(fillWidth, 0.0f, sectionGap, 0.0f, 0.0f, 13), $composer, 54);
                 }
+                // Pairs with the group keyed -2069524024; the q(false) after it closes the
+                // account branch.
+                $composer.q(false);
                 $composer.q(false);
             }
             // Both branches reach this shared column, 20 units down, whose modifier carries a
             // remembered SectionPositionRecorder.
             final a0.q_2 r = androidx.compose.foundation.layout.a_2.r(fillWidth, 0.0f, 20, 0.0f, 0.0f, 13);
             $composer.V(-2069519585);
+            final Y.u_2 recorderNavigator = this.navigator;
+            final boolean navigatorChanged = $composer.i(recorderNavigator);
             Object positionedAction = $composer.L();
-            if (positionedAction == empty) {
-                // Built with the navigator only when the slot read is the sentinel, then combined
-                // with the padded modifier through androidx.compose.ui.layout.a_2.b.
-                positionedAction = new SectionPositionRecorder(this.navigator, 1);
+            if (navigatorChanged || positionedAction == empty) {
+                // Built with the navigator when the slot read is the sentinel or i() reports a
+                // different navigator, then combined with the padded modifier through
+                // androidx.compose.ui.layout.a_2.b.
+                positionedAction = new SectionPositionRecorder(recorderNavigator, 1);
                 $composer.f0(positionedAction);
             }
             final Z4.c_2 onPositioned = (Z4.c_2) positionedAction;
@@ -467,8 +482,9 @@
             O.d_2.U($composer, setModifier, buttonsModifier);
             $composer.V(-1238179409);
             final e.i_2 importLauncher = this.onOpmlImport;
-            // Unlike the advice action, this one is also rebuilt when i() reports the launcher as
-            // changed, so a new launcher instance gets its own OpmlClickAction.
+            // Like the advice action and the position recorder, this one is also rebuilt when i()
+            // reports the launcher as changed, so a new launcher instance gets its own
+            // OpmlClickAction.
             final boolean changedInstance$iv = $composer.i(importLauncher);
             Object value3 = $composer.L();
             if (changedInstance$iv || value3 == empty) {
